The corner tag on CornerMarkImageView can only ever appear at the top-left of the view. An icon whose artwork or surrounding layout already uses that spot ends up with the tag painted over it, and the screen showing the icon has no way to move it. Let each view choose which of its four corners carries the tag, settable at any time, with an icon already on screen updating when the choice changes. The tag should keep its natural size and sit flush in the chosen corner. Views that choose nothing must look exactly as they do now.

When a tag is due, the drawing code loads the drawable and gives it bounds that start at (0, 0) and end at its own intrinsic width and height. Both origin coordinates are literals, so the position is fixed for every view of this class, whatever its size or surroundings. The only thing a caller can influence about the tag itself is the code passed to setCornerMark, which picks the picture and not the place.

That matters because the widget is shared. The gift fragment holds an array of these views, the horizontal index item has one as its icon, and the rank list top item hands one out through a getter. Those layouts probably differ in what surrounds the icon, so one fixed corner is unlikely to suit all of them forever. The choice therefore belongs on the view instance, next to the stored mark code, and not in a constant for the whole class.

For the value I want the platform's Gravity flags instead of a private set of corner numbers. Android developers already read Gravity.BOTTOM | Gravity.RIGHT without explanation, and it costs one import. A separate pair of booleans for right and bottom would work too, but calls like (true, false) say nothing at the call site. An XML attribute would be convenient as well, yet it needs a declaration in the resources, and a plain setter covers the need without touching anything beyond this class.

Gravity can express more than corners, such as centring or filling, and this is a corner mark. I could hand the flags to Gravity.apply, but then a centred value would put the tag in the middle of the artwork. Instead I test only two things: whether the horizontal part equals RIGHT and whether the vertical part equals BOTTOM. Anything else falls back to left or top. The result is always one of four corners, no exception is needed, and the rule fits in a sentence of the setter's documentation.

The relative flags need a word. END carries the RIGHT bits plus a marker for relative direction, and the horizontal mask drops that marker, so END behaves as RIGHT and START as LEFT in every layout direction. I do not resolve them against the layout direction: the present placement is always physically left, and mirroring is a separate question. The documentation should say so, so that nobody expects a flip in a right-to-left layout.

Take a view 200 wide and 100 high with a 40×24 tag. Today the bounds are (0, 0, 40, 24), and no call changes that. With the default corner the new placement computes left 0 and top 0, which gives the same (0, 0, 40, 24). With BOTTOM | RIGHT, left becomes 200 − 40 = 160 and top becomes 100 − 24 = 76, so the bounds are (160, 76, 200, 100). With TOP | RIGHT they are (160, 0, 200, 24). The width and height never change, so the tag stays unscaled.

A tag larger than the view is the awkward case. In a view 30 wide, a 40-wide tag on the right gets left −10 and right 30, so its right edge stays flush and the overflow goes off the left side. That mirrors the present behaviour, where the tag overflows away from its own corner, and I see no reason to start shrinking it. The corner is that of the view, padding included, because the current zero origin ignores padding as well. The header comment speaks of the image's top-left corner, so it has to change on both counts.

Redrawing deserves a decision. setCornerMark only stores its code, and its comment says the change appears on the next draw. For the new setter that would be a trap: a screen that moves the tag on an icon already displayed might see nothing happen until something else triggers a draw. So I invalidate, but only when the value actually differs, which keeps repeated calls from list binding cheap. I leave setCornerMark as it is, since its timing is documented and the image-loading helper already calls it.

The position has to be computed at draw time, not in the setter, because the setter may well run before layout, when the width and height are still zero. Reading the size in a small placement method called from onDraw also means a resized view needs no extra handling. Keeping that arithmetic out of onDraw leaves the method reading as choose, place, draw.

A test should pin the default first: with no corner chosen, the tag occupies the same pixels as before. Then it should check each of the four corners in a view of known size, a centred value falling back to top-left, and END landing on the right. It is also worth checking that changing the corner requests a redraw and that setting the same value again does not.

@@ -1,5 +1,6 @@
 /*
- * Draws a small tag icon over the top-left corner of the image, chosen from the stored mark code,
+ * Draws a small tag icon over one corner of the view, the top-left one unless
+ * setCornerMarkGravity picks another. The icon is drawn for the stored mark code,
  * but only while the current image came from setImageBitmap. setImageResource turns the tag off
  * until the next bitmap arrives.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import com.obmelin.R;
 import com.obmelin.data.enums.DisplayConstants;
@@ -25,6 +27,12 @@
      */
     private boolean showingResource = true;
     private int cornerMark = DisplayConstants.NONE;
+
+    /**
+     * Corner the tag sits in, as Gravity flags. Only RIGHT and BOTTOM move the tag, see
+     * placeCornerMark.
+     */
+    private int cornerMarkGravity = Gravity.TOP | Gravity.LEFT;
 
     public CornerMarkImageView(Context context) {
         super(context);
@@ -55,6 +63,23 @@
      */
     public final void setCornerMark(int cornerMark) {
         this.cornerMark = cornerMark;
+    }
+
+    /**
+     * Chooses the corner of the view the tag is drawn in, e.g. Gravity.BOTTOM | Gravity.RIGHT.
+     * The default is Gravity.TOP | Gravity.LEFT.
+     * <p>
+     * The tag always sits in a corner: a horizontal value other than RIGHT counts as LEFT, and a
+     * vertical value other than BOTTOM counts as TOP. END counts as RIGHT and START as LEFT in
+     * every layout direction.
+     * <p>
+     * Unlike setCornerMark, a changed value also requests a redraw.
+     */
+    public final void setCornerMarkGravity(int gravity) {
+        if (cornerMarkGravity != gravity) {
+            cornerMarkGravity = gravity;
+            invalidate();
+        }
     }
 
     @Override
@@ -98,11 +123,28 @@
             }
             if (resId > 0) {
                 Drawable drawable = getResources().getDrawable(resId);
-                // Bounds at (0,0) with the drawable's own size place the tag unscaled at the
-                // view's top-left, e.g. a 40×24 drawable covers x 0–40 and y 0–24.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                placeCornerMark(drawable);
                 drawable.draw(canvas);
             }
         }
     }
+
+    /**
+     * Sets the bounds that put the tag flush in the chosen corner. The drawable keeps its own
+     * size, so the tag is never scaled, e.g. in a 200×100 view a 40×24 drawable covers x 0–40 and
+     * y 0–24 at the top-left, or x 160–200 and y 76–100 at the bottom-right.
+     */
+    private void placeCornerMark(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        int left = 0;
+        int top = 0;
+        if ((cornerMarkGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
+            left = getWidth() - width;
+        }
+        if ((cornerMarkGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+            top = getHeight() - height;
+        }
+        drawable.setBounds(left, top, left + width, top + height);
+    }
 }
